The tab indicator converts between page indices and tab positions in several ad-hoc ways, which makes its RTL handling hard to follow. The click handler mirrors the pager's current page by hand instead of using the shared mirroring helper. `rebuildTabs` and `reselectCurrentTab` mirror an index only so that `setCurrentItem` can mirror it straight back. The fixed-width tab path duplicates the whole `addView` call. I want one clear place that selects a tab by container position, and simpler click and tab-creation code. The only behaviour difference: a click from a view that is not a tab is ignored in both directions, not only in RTL.

The indicator has two index spaces. Pages are numbered as the ViewPager sees them. Tabs are numbered by their position in `tabContainer`. In RTL the two are mirrors of each other, and `toDisplayIndex` performs that mirror. Because the mirror is its own inverse, the same helper converts in either direction. The problem is that the code does not use the helper consistently, and in two places it mirrors a value only to have it mirrored back.

`setCurrentItem` is public and takes a page index. After its guards it turns that index into a tab position with `index = toDisplayIndex(index)`, and everything after that works on tab positions. `selectedIndex` is stored as a tab position. So when `rebuildTabs` and `reselectCurrentTab` want to reselect the stored tab, they call `setCurrentItem(toDisplayIndex(selectedIndex))`. That turns a tab position into a page index so `setCurrentItem` can turn it back. Anyone reading it has to convince themselves that two mirrors against the same child count cancel. In `rebuildTabs` they do, because nothing changes the child count between the two calls.

I want to split `setCurrentItem` at the point where it stops caring about pages. The part that works on tab positions becomes a private `selectTab(int index)`. It keeps the bound-pager check, the empty-container check and the existing body that updates old and new tab states and scrolls. `setCurrentItem` reduces to `selectTab(toDisplayIndex(index))`. `rebuildTabs` and `reselectCurrentTab` then call `selectTab(selectedIndex)` directly.

The order of the checks matters. The pager check stays first, inside `selectTab`, so `reselectCurrentTab` still throws `IllegalStateException` when no pager is bound, exactly as it does today through `setCurrentItem`. If I left that check in `setCurrentItem` only, an unbound `reselectCurrentTab` would hit the empty-container return and fail silently. Moving `toDisplayIndex` ahead of the empty-container check is harmless. On an empty container it just computes an index that `selectTab` then ignores.

The click listener is the second source of awkwardness. It reads `viewPager.getCurrentItem()` and, in RTL, mirrors it by hand with `tabContainer.getChildCount() - 1 - currentIndex`. That is a copy of `toDisplayIndex`. It compares the result with the clicked tab position, then mirrors the clicked position back with `toDisplayIndex` to get the page to select. It is simpler to convert the clicked tab once into a page index and compare it with `getCurrentItem()`. In RTL, `N-1-cur != t` holds exactly when `cur != N-1-t`, so the decision is the same.

A worked case: RTL, five tabs, pager on page 1. Clicking tab 1 today gives `currentIndex` 3 against clicked 1. They differ, so page 3 is selected. With the new code the clicked page is `toDisplayIndex(1)`, which is 3. That differs from 1, so page 3 is selected and focus moves to the tab. Clicking tab 3 today gives 3 against 3 and nothing happens. With the new code the clicked page is 1, equal to the current page, and again nothing happens.

The listener's `indexOfChild` guard currently sits only inside the RTL branch. In LTR a view that is not a tab yields -1, compares unequal to any current page, and ends in `viewPager.setCurrentItem(-1, false)` plus a focus request on that stray view. That path exists only because of where the guard was nested. Once the RTL branch is gone, the natural place for the guard is at the top, for both directions. I name this in the task because it is the one observable difference. In practice the listener is only attached to tabs added to the container, so it should rarely matter.

In `addTab`, the fixed-width and wrap-content branches build identical `LinearLayout.LayoutParams` and differ only in width. I compute the width once: `fixedTabWidth` when the index matches and the width is greater than 0, otherwise `LayoutParams.WRAP_CONTENT`. Then I add the view once. The weight-0 comment stays attached to the single call. In `rebuildTabs` the loop uses `adapter.getCount()` again even though `count` was read on the line above. I use `count`, which keeps the clamping below it visibly tied to the same value the loop used.

Things I am deliberately not touching: the name `toDisplayIndex`, the public signatures, and `onPageSelected`. Renaming the helper would spread the change across every caller of it for no behavioural gain. `onPageSelected` still passes the page to `setCurrentItem`, whose comment about mirroring stays true, and it still hands the mirrored index to `pageChangeListener`, which callers such as the browse fragment rely on. `requestTabFocus` keeps its own mirror, since it takes a page index. I update the `setCurrentItem` javadoc to say it takes a page index, and document `selectTab` as taking an unmirrored container position.

A test should cover RTL and LTR tab clicks: a click on the tab of the current page does nothing, and a click on another tab selects the mirrored page. It should check that `rebuildTabs` keeps the selected tab and clamps it when the count shrinks, for example selected 5 with 3 tabs becomes 2. It should check that `reselectCurrentTab` without a bound pager still throws, and that only the configured index gets the fixed width while other tabs keep wrap_content.

@@ -154,24 +154,17 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int currentIndex = viewPager.getCurrentItem();
             int clickedTabIndex = tabContainer.indexOfChild(v);
-
-            // In RTL the current page index is mirrored before comparing it with the clicked tab
-            // index.
-            if (DeviceUtils.isRtl()) {
-                currentIndex = tabContainer.getChildCount() - 1 - currentIndex;
-                // indexOfChild returns -1 when the view is not a tab in the container.
-                if (clickedTabIndex < 0) {
-                    return;
-                }
+            // indexOfChild returns -1 when the view is not a tab in the container.
+            if (clickedTabIndex < 0) {
+                return;
             }
 
-            if (currentIndex != clickedTabIndex) {
-                // The tab index is mirrored back to a page index. Example: with 5 tabs, tab 1
-                // selects page 3.
-                clickedTabIndex=toDisplayIndex(clickedTabIndex);
-                viewPager.setCurrentItem(clickedTabIndex, false);
+            // The tab index is mirrored to a page index in RTL. Example: with 5 tabs, tab 1
+            // selects page 3.
+            int clickedPageIndex = toDisplayIndex(clickedTabIndex);
+            if (viewPager.getCurrentItem() != clickedPageIndex) {
+                viewPager.setCurrentItem(clickedPageIndex, false);
                 // Focus follows the clicked tab, since the page switch does not move it.
                 v.requestFocus();
             }
@@ -207,12 +200,10 @@
         }
         tab.setOnFocusChangeListener(tabFocusListener);
 
-        if (index == fixedWidthTabIndex && fixedTabWidth > 0) {
-            // A weight of 0 keeps tabs from stretching to fill the container.
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(fixedTabWidth, LayoutParams.MATCH_PARENT, 0.0f));
-        } else {
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0f));
-        }
+        // The fixed width applies only to its tab and only when greater than 0.
+        int tabWidth = (index == fixedWidthTabIndex && fixedTabWidth > 0) ? fixedTabWidth : LayoutParams.WRAP_CONTENT;
+        // A weight of 0 keeps tabs from stretching to fill the container.
+        tabContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT, 0.0f));
     }
 
     @Override
@@ -288,7 +279,7 @@
 
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             addTab(i);
         }
         // When the tab count shrinks, the selection is clamped to the last tab. Example: selected
@@ -296,7 +287,8 @@
         if (selectedIndex >= count && count > 0) {
             selectedIndex = count - 1;
         }
-        setCurrentItem(toDisplayIndex(selectedIndex));
+        // selectedIndex is already a tab position, so it is selected without mirroring.
+        selectTab(selectedIndex);
         requestLayout();
 
         if (focusedChildIndex != -1 && count > 0) {
@@ -326,11 +318,21 @@
     }
 
     /**
-     * Marks the tab at the given index as selected.<br>
+     * Marks the tab of the page at the given index as selected.<br>
      * If in RTL the index is recalculated.
-     * @param index index of the tab.
+     * @param index index of the page.
      */
     public void setCurrentItem(int index) {
+        // The page index becomes a tab position. Example: in RTL with 4 tabs, page 0 maps to
+        // tab 3.
+        selectTab(toDisplayIndex(index));
+    }
+
+    /**
+     * Marks the tab at the given container position as selected. The position is not mirrored.
+     * @param index position of the tab in the tab container.
+     */
+    private void selectTab(int index) {
         // A pager must be bound first.
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
@@ -339,10 +341,6 @@
         if (tabContainer.getChildCount() == 0) {
             return;
         }
-
-        // From here on, the index is a tab position. Example: in RTL with 4 tabs, page 0 maps to
-        // tab 3.
-        index = toDisplayIndex(index);
 
         int oldSelected = selectedIndex;
         selectedIndex = index;
@@ -374,7 +372,7 @@
      * Reselects current tab.
      */
     public void reselectCurrentTab() {
-        setCurrentItem(toDisplayIndex(selectedIndex));
+        selectTab(selectedIndex);
     }
 
     /**
